The survey tests let wrong answers through. The multiple-choice case checks an option, unchecks it, and never confirms that it was left out. The fully answered timed survey never looks at what was stored for its second question. No case checks two options together, or lets the countdown end after the learner has moved past the first question, in either the flat or the branching survey. The countdown's finished flag also carries over from one case to the next. Tighten these checks, cover the missing situations and make each case start clean.

The weakest point is the multiple-choice case. It checks option 0, checks option 1, unchecks option 1 and submits, and then reads only element 0 of the second answer's optionIds and compares it with 30121. The part of that sequence worth testing is the unchecking, and nothing in the assertion depends on it.

Take a screen that forgets to drop an unchecked option and sends 30121 followed by the second option's id. Under the present check, get(0) is 30121 and the test passes. If the whole list is compared with a list holding just 30121, the two-element list fails. A correct submission of 30121 alone passes both ways, so the stricter form rejects only the wrong result.

The fully answered timed survey has a similar hole. It picks option 0 on the first question and option 1 on the second, then checks the first answer's id and the free text at index 2. The second answer is skipped. If the second pick were lost, or stored as option 0, the test would still pass, although the pick is part of the scenario.

For that answer I need the id of the second question's second option. The ids already asserted are 30111 and 30113 for the first and third options of question 1, and 30121 for the first option of question 2. The last digit evidently counts options and the one before it counts questions, so 30122 is the natural value. That is an inference from the numbering, and it has to be checked against the served survey data.

Comparing whole lists calls for a small reader that turns one answer's optionIds into a List of Integer. I prefer that to adding a size assertion beside each get(0). A single comparison states both how many ids there are and which ones, and a failure message then shows the actual list. The reader keeps stored order. In the case with two checked options I tap option 0 before option 1, so tap order and option order agree and the test does not settle which of the two the screen must follow.

A case with two options left checked is missing altogether, and it matters because a screen that always sent a single id would satisfy the present multiple-choice test. With options 0 and 1 checked, the expected list for question 2 is 30121 and 30122, while question 1, still answered with one radio button, gives 30111 alone. The unchecking case and this one differ only in the taps, so the walk through the survey belongs in a shared method that takes the options to toggle in turn: 0, 1, 1 for the first case and 0, 1 for the second. Setting question 2 to MultiSelection in the served data stays ahead of opening the survey, as it is today.

The countdown cases stop too early in the survey. The flat one ends while the learner is still on the first question, so the second answer is expected to be empty. That says nothing about a learner who has tapped Next. An implementation that sent only the current question's pick, or only picks confirmed with Next, would go unnoticed in one direction or the other. I want option 0 on question 1, Next, option 1 on question 2, and then the end of the time with no further tap. The expected lists are 30111 and 30122, and exactly one more stored result than before.

I leave the free-text answer out of that new case. What an untouched text question looks like in the stored answer, whether an empty text or no text at all, is not something the existing assertions establish. Guessing there would pin behaviour nobody has stated.

The branching survey has the same gap. Its countdown case picks an option on the first question and lets the time end there, so the follow-up never comes into play. The new case picks option 1, taps Next, picks the follow-up's first option and lets the time run out. It expects the success layout, two answers under survey 302 and one more stored result. I check the number of answers and not their ids, because I have no firm ground for the shape of a branching answer beyond its count.

The finished flag is a separate trap. CountdownTimerService.isFinished is static, both countdown cases set it to true, and setUp only starts the server. Test methods of one class probably share the loaded classes, so the value can survive into whichever case runs next. The paused branching case even comments that the flag is not set before its broadcast, which holds only if no earlier case has left it true. Starting the server might reset it too, but that has to be checked, and the tests should not lean on it.

So setUp puts the flag to false before the server starts. With the flag left at true, a case that follows today begins with the countdown already marked as over; with the reset it begins at false whatever the order. I considered resetting it after each test, but doing it beforehand also protects against a value left behind by another test class. The comment in the paused case can then rest on setUp rather than on luck.

Four cases now need a survey opened through an ActivityController with the end-of-time broadcast sent to it, and repeating the long buildActivity and sendBroadcast lines would bury what each case is about. I give the opening one method per survey and the broadcast a single method. The broadcast method takes the controller, so it serves both screen types. It does not set the flag, because the paused branching case deliberately relies on the extra alone; the cases that want the flag set it themselves just before.

The existing checks must all survive this. The flat countdown case still expects 30113 for question 1 and no ids for question 2, and it still compares the number of stored results before and after leaving and coming back. The paused branching case keeps its pause and resume before the pick and its count of one submit request. Only the way they open the survey and announce the end of the time is shared.

The new cases pin down behaviour the screens should already have, so they may bring out a real fault. If one fails, the first thing to verify is the assumed id 30122; after that the fault probably lies in the screen, and the assertion should not be loosened to hide it. The production code is untouched, and the only new imports are three from java.util.

@@ -40,6 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Surveys: flat and timed with their result graph, branching, already taken. */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyTest {
@@ -47,6 +51,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The flag is static: without this, a case that ended its countdown could hand it on to
+        // the next one.
+        CountdownTimerService.isFinished = false;
         server = TestServer.start();
     }
 
@@ -71,6 +78,67 @@
         return null;
     }
 
+    /** The option ids stored for the question at the given index, in their stored order. */
+    private static List<Integer> optionIds(JsonArray answers, int question) {
+        List<Integer> ids = new ArrayList<>();
+        for (var id : answers.get(question).getAsJsonObject().getAsJsonArray("optionIds")) ids.add(id.getAsInt());
+        return ids;
+    }
+
+    private int resultCount() {
+        // Counts every stored result, whatever its user and survey.
+        return server.obj("social").getAsJsonArray("surveyResults").size();
+    }
+
+    private ActivityController<SurveyQuestionActivity> startTimedSurvey() throws Exception {
+        SurveyActivity surveys = openSurveys();
+        // Row 0 is the timed flat survey.
+        tapRow(surveys.findViewById(R.id.recyclerSurveyList), 0, 0);
+        ActivityController<SurveyQuestionActivity> controller = Robolectric.buildActivity(SurveyQuestionActivity.class,
+                next(surveys, SurveyQuestionActivity.class)).setup();
+        TestServer.settle();
+        return controller;
+    }
+
+    private ActivityController<ActivityNestedQustions> startBranchingSurvey() throws Exception {
+        SurveyActivity surveys = openSurveys();
+        // Row 1 is the branching survey.
+        tapRow(surveys.findViewById(R.id.recyclerSurveyList), 1, 0);
+        ActivityController<ActivityNestedQustions> controller = Robolectric.buildActivity(ActivityNestedQustions.class,
+                next(surveys, ActivityNestedQustions.class)).setup();
+        TestServer.settle();
+        return controller;
+    }
+
+    private static void timeRunsOut(ActivityController<?> screen) throws Exception {
+        // Sends the countdown service's broadcast by hand. setPackage keeps it within the app; the
+        // screen receives isFinished and submits the answers given so far.
+        screen.get().sendBroadcast(new Intent(CountdownTimerService.COUNTDOWN_BR)
+                .setPackage(screen.get().getPackageName()).putExtra("isFinished", true));
+        TestServer.settle();
+    }
+
+    /** The timed survey's stored answers after tapping these check boxes of question 2 in turn. */
+    private JsonArray answersAfterToggling(int... toggled) throws Exception {
+        // Makes question 2 multi-select in the served data before the survey opens, so its options
+        // show check boxes.
+        server.obj("social").getAsJsonArray("surveys").get(0).getAsJsonObject().getAsJsonArray("questions")
+                .get(1).getAsJsonObject().addProperty("optionType", "MultiSelection");
+        SurveyQuestionActivity survey = startTimedSurvey().get();
+        ListView options = survey.findViewById(R.id.listOptions);
+        pick(options, 0);
+        survey.findViewById(R.id.buttonNext).performClick();
+        for (int option : toggled) {
+            options.getAdapter().getView(option, null, options).findViewById(R.id.checkOption).performClick();
+        }
+        survey.findViewById(R.id.buttonNext).performClick();
+        ((TextView) survey.findViewById(R.id.surveySubjective)).setText("More role plays");
+        survey.findViewById(R.id.buttonSubmit).performClick();
+        pressYes(alert());
+        assertEquals(View.VISIBLE, survey.findViewById(R.id.layout_survey_success).getVisibility());
+        return result(301).getAsJsonArray("answers");
+    }
+
     @Test
     public void aTimedSurveyIsAnsweredAndItsResultGraphShown() throws Exception {
         SurveyActivity surveys = openSurveys();
@@ -97,8 +165,9 @@
         assertEquals(View.VISIBLE, survey.findViewById(R.id.layout_survey_success).getVisibility());
         // Answers are stored in question order.
         JsonArray answers = result(301).getAsJsonArray("answers");
-        // The first answer's option id records the option picked on question 1.
-        assertEquals(30111, answers.get(0).getAsJsonObject().getAsJsonArray("optionIds").get(0).getAsInt());
+        // Questions 1 and 2 each send the picked option's id and no other.
+        assertEquals(Arrays.asList(30111), optionIds(answers, 0));
+        assertEquals(Arrays.asList(30122), optionIds(answers, 1));
         // The free-text answer sits at index 2, as text rather than option ids.
         assertEquals("More role plays", answers.get(2).getAsJsonObject().get("text").getAsString());
 
@@ -119,11 +188,8 @@
 
     @Test
     public void whenTheTimeRunsOutTheAnswersGivenSoFarAreSent() throws Exception {
-        SurveyActivity surveys = openSurveys();
-        tapRow(surveys.findViewById(R.id.recyclerSurveyList), 0, 0);
-        // Built through a controller so the test can drive the lifecycle later.
-        ActivityController<SurveyQuestionActivity> controller = Robolectric.buildActivity(SurveyQuestionActivity.class, next(surveys, SurveyQuestionActivity.class)).setup();
-        TestServer.settle();
+        // The controller lets the test drive the lifecycle later.
+        ActivityController<SurveyQuestionActivity> controller = startTimedSurvey();
         SurveyQuestionActivity survey = controller.get();
         // the learner leaves the app for a moment and comes back while the countdown runs
         controller.pause().resume();
@@ -132,54 +198,60 @@
 
         // the countdown service marks the end and tells the screen
         CountdownTimerService.isFinished = true;
-        // setPackage keeps the broadcast within the app; the screen receives isFinished and
-        // submits the answers given so far.
-        survey.sendBroadcast(new Intent(CountdownTimerService.COUNTDOWN_BR).setPackage(survey.getPackageName()).putExtra("isFinished", true));
-        TestServer.settle();
+        timeRunsOut(controller);
         assertEquals(View.VISIBLE, survey.findViewById(R.id.layout_survey_success).getVisibility());
         JsonArray answers = result(301).getAsJsonArray("answers");
-        // The picked option's id is sent for question 1, and question 2 is sent with an empty list
-        // of option ids.
-        assertEquals(30113, answers.get(0).getAsJsonObject().getAsJsonArray("optionIds").get(0).getAsInt());
-        assertEquals(0, answers.get(1).getAsJsonObject().getAsJsonArray("optionIds").size());
+        // Only the picked option's id is sent for question 1, and question 2 is sent with an empty
+        // list of option ids.
+        assertEquals(Arrays.asList(30113), optionIds(answers, 0));
+        assertEquals(0, optionIds(answers, 1).size());
 
         // the user leaves and comes back: the sent survey stays shown and is not sent again
-        int results = server.obj("social").getAsJsonArray("surveyResults").size();
+        int results = resultCount();
         // Runs a full stop and restart cycle; the stored count from before is then compared.
         controller.pause().stop().restart().start().resume();
         TestServer.settle();
         // Coming back does not close the screen.
         assertFalse(survey.isFinishing());
         assertEquals(View.VISIBLE, survey.findViewById(R.id.layout_survey_success).getVisibility());
-        assertEquals(results, server.obj("social").getAsJsonArray("surveyResults").size());
-    }
-
-    @Test
-    public void aMultipleChoiceQuestionSendsAnOptionStillChecked() throws Exception {
-        // Makes question 2 multi-select in the served data before the survey opens, so its options
-        // show check boxes.
-        server.obj("social").getAsJsonArray("surveys").get(0).getAsJsonObject().getAsJsonArray("questions")
-                .get(1).getAsJsonObject().addProperty("optionType", "MultiSelection");
-        SurveyActivity surveys = openSurveys();
-        tapRow(surveys.findViewById(R.id.recyclerSurveyList), 0, 0);
-        SurveyQuestionActivity survey = open(SurveyQuestionActivity.class, next(surveys, SurveyQuestionActivity.class));
+        assertEquals(results, resultCount());
+    }
+
+    @Test
+    public void whenTheTimeRunsOutOnTheSecondQuestionBothAnswersAreSent() throws Exception {
+        ActivityController<SurveyQuestionActivity> controller = startTimedSurvey();
+        SurveyQuestionActivity survey = controller.get();
         ListView options = survey.findViewById(R.id.listOptions);
         pick(options, 0);
         survey.findViewById(R.id.buttonNext).performClick();
+        // Picked on question 2, but Next is not tapped before the time is up.
+        pick(options, 1);
+        int results = resultCount();
+
+        CountdownTimerService.isFinished = true;
+        timeRunsOut(controller);
+        assertEquals(View.VISIBLE, survey.findViewById(R.id.layout_survey_success).getVisibility());
+        JsonArray answers = result(301).getAsJsonArray("answers");
+        assertEquals(Arrays.asList(30111), optionIds(answers, 0));
+        assertEquals(Arrays.asList(30122), optionIds(answers, 1));
+        assertEquals(results + 1, resultCount());
+    }
+
+    @Test
+    public void aMultipleChoiceQuestionSendsAnOptionStillChecked() throws Exception {
         // "Examples" and "Exercises" checked, then "Exercises" unchecked again
-        options.getAdapter().getView(0, null, options).findViewById(R.id.checkOption).performClick();
-        options.getAdapter().getView(1, null, options).findViewById(R.id.checkOption).performClick();
-        options.getAdapter().getView(1, null, options).findViewById(R.id.checkOption).performClick();
-        // Checking 0, checking 1 and unchecking 1 leaves only option 0 checked, so the first sent
-        // id for question 2 is that option's.
-        survey.findViewById(R.id.buttonNext).performClick();
-        ((TextView) survey.findViewById(R.id.surveySubjective)).setText("More role plays");
-        survey.findViewById(R.id.buttonSubmit).performClick();
-        pressYes(alert());
-
-        assertEquals(View.VISIBLE, survey.findViewById(R.id.layout_survey_success).getVisibility());
-        JsonArray answers = result(301).getAsJsonArray("answers");
-        assertEquals(30121, answers.get(1).getAsJsonObject().getAsJsonArray("optionIds").get(0).getAsInt());
+        JsonArray answers = answersAfterToggling(0, 1, 1);
+        // Only option 0 is left checked, so its id is the only one sent for question 2.
+        assertEquals(Arrays.asList(30121), optionIds(answers, 1));
+    }
+
+    @Test
+    public void aMultipleChoiceQuestionSendsEveryCheckedOption() throws Exception {
+        // "Examples" and "Exercises" both stay checked
+        JsonArray answers = answersAfterToggling(0, 1);
+        // Question 1 still takes a single option.
+        assertEquals(Arrays.asList(30111), optionIds(answers, 0));
+        assertEquals(Arrays.asList(30121, 30122), optionIds(answers, 1));
     }
 
     @Test
@@ -212,22 +284,36 @@
     }
 
     @Test
+    public void aBranchingSurveyEndingOnTheFollowUpSendsBothAnswers() throws Exception {
+        ActivityController<ActivityNestedQustions> screen = startBranchingSurvey();
+        ActivityNestedQustions survey = screen.get();
+        pick(survey.findViewById(R.id.mListOptions), 1);
+        survey.findViewById(R.id.mButtonNext).performClick();
+        TestServer.settle();
+        // Picked on the follow-up, but Submit is not tapped before the time is up.
+        pick(survey.findViewById(R.id.mListOptions), 0);
+        int results = resultCount();
+
+        CountdownTimerService.isFinished = true;
+        timeRunsOut(screen);
+        assertEquals(View.VISIBLE, survey.findViewById(R.id.layoutSurveySuccess).getVisibility());
+        JsonArray answers = result(302).getAsJsonArray("answers");
+        assertEquals(2, answers.size());
+        assertEquals(results + 1, resultCount());
+    }
+
+    @Test
     public void aBranchingSurveyPausedAndResumedIsSentOnceWhenTheTimeRunsOut() throws Exception {
-        SurveyActivity surveys = openSurveys();
-        tapRow(surveys.findViewById(R.id.recyclerSurveyList), 1, 0);
-        ActivityController<ActivityNestedQustions> screen = Robolectric.buildActivity(ActivityNestedQustions.class,
-                next(surveys, ActivityNestedQustions.class)).setup();
-        TestServer.settle();
+        ActivityController<ActivityNestedQustions> screen = startBranchingSurvey();
         // The learner leaves the app for a moment and comes back while the countdown runs.
         screen.pause().resume();
         ActivityNestedQustions survey = screen.get();
         // The second option is picked, but nothing is submitted by hand.
         pick(survey.findViewById(R.id.mListOptions), 1);
 
-        // The static isFinished flag is not set before this broadcast; the extra alone makes the
-        // screen submit.
-        survey.sendBroadcast(new Intent(CountdownTimerService.COUNTDOWN_BR).setPackage(survey.getPackageName()).putExtra("isFinished", true));
-        TestServer.settle();
+        // setUp leaves the static isFinished flag false, so the extra alone makes the screen
+        // submit.
+        timeRunsOut(screen);
         // Counts the submit requests in the server's log: exactly one.
         assertEquals(1, server.log.stream().filter(call -> call.startsWith("POST /api/v1/SurveyManagement/SubmitNestedSurvey")).count());
         assertEquals(View.VISIBLE, survey.findViewById(R.id.layoutSurveySuccess).getVisibility());
